The push receiver keeps only the text of the most recent notification alert. Every new alert overwrites the previous one in the "notify" preferences, so the message centre cannot list earlier notifications or show how many are still unopened. Opening a notification from the tray is not recorded anywhere either. We want the receiver to keep a bounded list of recently received notifications, each with its id, alert text, arrival time and whether it has been opened. The app must be able to read that list and an unread count, and mark everything as read. The existing "notify" value must keep working as it does today.

Today `handleNotification` reads the notification id and the alert text from the bundle. It opens the "notify" preferences file and commits the alert under the key "notify". The id is read into `notificationId` but never used. Because the write is a plain `putString` on a single key, each alert replaces the one before it, and the comment above the write says so. The NOTIFICATION_OPENED branch builds an intent for `MessageAndImActivity`, copies the extras into it and starts it. Nothing is persisted about the fact that the user tapped that notification.

So the app can show "the last alert" and nothing else. A message centre that wants a list of recent notices, or a badge with the number of notices the user has not opened, has no data to work from. The receiver is the only place that sees every alert arrive and every alert get opened, so this is where the record has to be kept.

I will keep the existing "notify" key exactly as it is, written with the same value in the same commit. Anything that reads it today keeps getting the latest alert text. Next to it, in the same "notify" preferences file, I will store a JSON array under a new key. Each element is a JSON object with the notification id, the alert text, the receive time in milliseconds and a read flag. The file already uses `org.json` for the extras, so `JSONArray` from the same package is the natural fit. It needs one new import. No new storage layer and no other library is involved.

I considered a second, separate unread counter key that is incremented on receipt and decremented on open. Two values that must agree can drift apart: an open that arrives for an entry already trimmed from the list would leave the counter wrong forever. Instead the unread count is computed from the array by counting entries whose read flag is false. The list is capped, so counting is cheap, and the count can never disagree with the list the user sees.

The list needs a bound, because preferences are loaded into memory as a whole. I will keep the newest 50 entries. Appending builds a fresh array that copies from index `max(0, length + 1 - 50)` onward and then puts the new entry at the end. With 49 stored entries the start index is 0 and the result has 50. With 50 stored entries the start is 1, the oldest entry is dropped, and the result again has 50. Oldest entries sit at the front and the newest at the end. I will say that in the comment so that readers of the list know its order.

Loading the list must be forgiving. A missing or empty value yields an empty array. If the stored string fails to parse, I log an error and start from an empty array rather than throwing inside a broadcast receiver. That matches how `getBundleData` already treats a malformed extra: it logs and carries on.

Marking as read happens in the NOTIFICATION_OPENED branch, before `startActivity`. The commit is synchronous, so the activity that opens will already see the entry as read when it asks for the count. I only mark when the bundle actually contains the notification id key. `bundle.getInt` silently returns 0 for a missing key, and that would otherwise flip some unrelated entry stored with id 0. The search walks from the newest entry backwards and stops at the first unread entry with a matching id. The push service may reuse ids over time, and the tap almost certainly refers to the most recent one. If nothing changed, nothing is written.

The entries returned by `optJSONObject` are the same objects held inside the loaded array. Setting "read" on one and serialising the array writes the change back without rebuilding anything.

For the app side I will add three public static methods. One returns the stored list, one returns the unread count, and one marks every entry as read, for when the user opens the message centre directly. They take a `Context` and open the "notify" file themselves, so callers need no receiver instance. The helpers use local `SharedPreferences` variables rather than the `prefs` field. The field's documentation says it holds the file the last handler wrote. Static helpers should not touch instance state, and writing the field from them would also make that comment wrong. `handleNotification` still assigns `prefs` as before.

`JSONObject.put` declares `JSONException` even for ints, longs and booleans, so building the entry sits in a try block. If the alert string is null, `put` with a null value just leaves the "alert" key out rather than failing. The helpers read fields with `optInt` and `optBoolean`, so a missing field reads as 0 or false. An entry without "read" therefore counts as unread, which is the safe direction. The write to "notify" keeps passing the possibly-null alert exactly as today.

A worked example: the list is empty and an alert with id 7 and text "Bill ready" arrives. Today "notify" becomes "Bill ready" and that is all. With the change, "notify" also becomes "Bill ready". The history key then holds a one-element array whose object has id 7, alert "Bill ready", the receive time and read false, and the unread count is 1. A second alert with id 8 and text "Maintenance tonight" makes "notify" equal to "Maintenance tonight", gives a two-element list, and raises the count to 2. When the user taps the id 7 notification, the OPENED branch finds the older entry with id 7, sets its read flag, and commits before the activity starts, so the count is 1. Under the present code that tap changes no stored state at all.

Custom messages handled by `handleMessage` are not part of this. They go to `ExtrasStore` and the "msg_extra" file, they never appear in the tray, and they are never opened through NOTIFICATION_OPENED, so an unread flag would mean nothing for them. The registration, connection and rich-push branches stay untouched.

Two comments need updating. The class header says alerts are saved in a separate preferences file; it should also mention the bounded history and the read marking on open. The comment inside `handleNotification` that says only the latest alert is kept becomes false. It will say that the "notify" key still holds only the latest alert while the full record goes into the history. I will also name the "notify" file through a constant so that the receiver and the helpers cannot drift apart. The key string "notify" stays a literal exactly as stored today.

A test should pin several things. Appending to a list of 50 leaves 50 entries, with the first old entry gone and the new one last. A corrupt stored string is treated as empty. Opening with id 7 marks only the newest unread id 7 entry. An open without the id key changes nothing. The unread count equals the number of entries whose read flag is false, and marking all as read brings it to zero.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts and routes them by intent action. Custom messages have their
  * JSON extra handed to ExtrasStore, and the extra's "sendTime" is saved in shared preferences.
- * Notification alerts are saved in a separate preferences file. Opening a notification starts
+ * Notification alerts are saved in a separate preferences file, which also keeps a bounded history
+ * of recent notifications with a read flag each. Opening a notification marks it as read and starts
  * MessageAndImActivity with the push extras. Connection changes and unknown actions are only
  * logged.
  */
@@ -20,11 +21,18 @@
 
 import online.bellenex.ExtrasStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JupshBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Preferences file holding the latest alert and the notification history. */
+    private static final String NOTIFY_PREFS = "notify";
+    /** JSON array of received notifications, oldest first. */
+    private static final String KEY_HISTORY = "notify_history";
+    /** The history keeps at most this many entries; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 50;
     private String messageType;
     /**
      * Reassigned by each handler to the preferences file it writes, so it holds whichever file was
@@ -48,6 +56,10 @@
                 // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start one. CLEAR_TOP reuses an existing MessageAndImActivity in the task and
                 // drops activities above it.
+                // Mark the tapped notification as read before the activity reads the history.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    markNotificationRead(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                }
                 Intent notifyIntent = new Intent(context, MessageAndImActivity.class);
                 notifyIntent.putExtras(bundle);
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,6 +73,49 @@
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
+    }
+
+
+    /**
+     * Returns the stored notification history, oldest first. Each entry has "id", "alert",
+     * "receivedAt" (milliseconds) and "read".
+     */
+    public static JSONArray getNotificationHistory(Context context) {
+        return loadHistory(context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Returns how many stored notifications have not been opened yet.
+     */
+    public static int getUnreadNotificationCount(Context context) {
+        JSONArray history = getNotificationHistory(context);
+        int unread = 0;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && !entry.optBoolean("read")) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every stored notification as read.
+     */
+    public static void markAllNotificationsRead(Context context) {
+        SharedPreferences notifyPrefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        JSONArray history = loadHistory(notifyPrefs);
+        try {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null) {
+                    entry.put("read", true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyPrefs.edit().putString(KEY_HISTORY, history.toString()).commit();
     }
 
 
@@ -135,16 +190,81 @@
     }
 
 
+    /**
+     * Reads the history array, treating a missing or unreadable value as empty.
+     */
+    private static JSONArray loadHistory(SharedPreferences notifyPrefs) {
+        String raw = notifyPrefs.getString(KEY_HISTORY, null);
+        if (raw == null || raw.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored notification history is corrupt, starting over");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns a new array holding the newest entries of history plus entry, at most MAX_HISTORY.
+     */
+    private static JSONArray appendToHistory(JSONArray history, JSONObject entry) {
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(0, history.length() + 1 - MAX_HISTORY);
+        for (int i = start; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        trimmed.put(entry);
+        return trimmed;
+    }
+
+    /**
+     * Marks the newest unread entry with the given id as read. Ids may be reused, so the search
+     * runs from the newest entry backwards.
+     */
+    private static void markNotificationRead(Context context, int notificationId) {
+        SharedPreferences notifyPrefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        JSONArray history = loadHistory(notifyPrefs);
+        boolean changed = false;
+        for (int i = history.length() - 1; i >= 0; i--) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && entry.optInt("id") == notificationId && !entry.optBoolean("read")) {
+                try {
+                    entry.put("read", true);
+                    changed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        if (changed) {
+            notifyPrefs.edit().putString(KEY_HISTORY, history.toString()).commit();
+        }
+    }
+
+
     //公告
     private void handleNotification(Context context, Bundle bundle) {
         // Reads 0 if the bundle has no notification id.
         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
         String notification = bundle.getString("cn.jpush.android.ALERT");
         Log.i(TAG, notification + "");
-        prefs = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
-        // Only the latest alert text is kept, because each notification overwrites the "notify"
-        // key.
-        prefs.edit().putString("notify", notification).commit();
+        prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", notificationId);
+            entry.put("alert", notification);
+            entry.put("receivedAt", System.currentTimeMillis());
+            entry.put("read", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray history = appendToHistory(loadHistory(prefs), entry);
+        // The "notify" key still holds only the latest alert text; every alert is also appended to
+        // the bounded history.
+        prefs.edit().putString("notify", notification).putString(KEY_HISTORY, history.toString()).commit();
     }
 
 }
